The device id resolution at application start is fragile. If reading the IMEI or IMSI is refused because the phone-state permission has not been granted, application start fails. The same happens where no telephony service exists. An empty, blank or all-zero id from any source is accepted as the device id, so the later fallbacks and the stored id are never reached. Download URLs and signatures then carry a useless or shared value. The fallback chain should skip such values as it already skips null, and should never crash start-up.

At start-up the application builds `deviceId` from a chain of sources, always in the same order. First comes `tm.getDeviceId()`, then `tm.getSubscriberId()`, then `ANDROID_ID`, then `CacheReader.readDeviceId()`, then the stored "DeviceId" preference, and last a fresh random UUID. Each step after the first runs only when `deviceId==null`. The only exception is the `CacheReader` step, which also treats the literal "9774d56d682e549c" as missing. The result matters beyond this class. Download URLs get `"&sign=" + deviceId` appended, the web view appends `"#" + deviceId`, a signature is an md5 over a key plus `deviceId`, and `CacheReader` sends it as "uuid".

The first weakness is how a value counts as missing. Only null does, but the telephony calls can hand back an empty or blank string or a run of zeros. Take an IMEI of "". Today `deviceId` becomes "" and every later `if(deviceId==null)` is false, so the download URL ends in "&sign=" with nothing after it. Take an IMEI of "000000000000000". Today that exact string becomes the id of every such device, and nothing is persisted, because only the last branch writes the preference.

The second weakness is that the telephony reads are unprotected. `getSystemService(TELEPHONY_SERVICE)` can return null on hardware without a telephony service, and `tm.getDeviceId()` then throws a NullPointerException inside `onCreate`. On newer platforms both `getDeviceId()` and `getSubscriberId()` throw a SecurityException when the phone-state permission is not granted. Nothing catches that, so the application dies before any activity exists. Both cases should simply count as "this source gave nothing" and let the chain go on.

I want one rule for what a usable id is, applied at every step. An id is usable when it is not null, not blank after trimming, not made only of '0' characters, and not the known `ANDROID_ID` literal. I will keep that literal in a private constant so the check and the comment refer to the same value. The existing `ANDROID_ID` condition becomes a special case of the general rule. This means rejecting the literal at every step, not only the `ANDROID_ID` one. I accept that; an IMEI equal to that literal is not a realistic case.

The telephony reads go through a small private helper. It takes the `TelephonyManager` and a flag choosing IMEI or IMSI. It returns null when `tm` is null or when the call throws a SecurityException, and otherwise returns the raw value. Null from that helper simply fails the usability check. I considered wrapping the whole chain in a single try/catch. I rejected that, because a refused IMEI read would then also skip `ANDROID_ID`, `CacheReader` and the stored preference, which are exactly the sources that still work without the permission.

For `ANDROID_ID` the code asks `Settings.System` for a key that belongs to `Settings.Secure`. The platform redirects that key to the secure table, so the value is the same. Reading it from `Settings.Secure` directly gives the same id without depending on that redirect. Devices that already produce a usable id keep exactly the id they have today, so server-side signatures built from it are unaffected.

The preference step needs the same rule in both of its checks. The outer check decides whether the last branch runs at all. The inner check decides whether the stored value is good enough or a new UUID must be made. A stored empty string would otherwise be read back and kept forever. The comment above this branch speaks of every earlier source giving null. It has to say "nothing usable" instead, and the comment above the `CacheReader` step has to name the constant. The branch still writes the id it ends up with through `SharedPreferenceUtil.SharedPreferencePutString`, so later launches read it back as before.

Here is one full example under the new lines. The IMEI read throws a SecurityException, the IMSI read throws as well, and `ANDROID_ID` is "9774d56d682e549c". `CacheReader` returns null and no preference is stored. Today start-up crashes at the first call. Afterwards the first three steps are rejected and `CacheReader` gives null. The preference gives null, so a UUID is made and stored, and the next launch reads that same UUID back.

The second example is a device whose IMEI is " " and whose `ANDROID_ID` is a normal hex string. Today the id is " ". Afterwards the blank IMEI is rejected and the IMSI is tried next. If the IMSI is also unusable, the hex `ANDROID_ID` is used. No caller changes its signature: `deviceId` stays a public static String, and `getDownloadManager()`, `dbUtils` and `getInstance()` are untouched.

A test should pin down the usability rule directly. Null, "", "  ", "0", "000000000000000" and the known literal must all be rejected, while "0a", "123" and a UUID string are accepted. An application-level test under a Robolectric-style runner could also check two things. With no telephony service and an empty stored "DeviceId" preference, `onCreate` should finish and store a non-empty id. On a second `onCreate`, that stored id should be reused instead of replaced.

@@ -27,6 +27,8 @@
 	}
 	private static DownloadManager downloadManager;
 	public static String deviceId="";
+	// ANDROID_ID value that is treated the same as a missing one.
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
 	public static DownloadManager getDownloadManager() {
 		return downloadManager;
@@ -62,30 +64,68 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);  
 		// Sources are tried in order: getDeviceId, then getSubscriberId, then ANDROID_ID, then
 		// CacheReader, then the stored "DeviceId" preference, then a new random UUID.
-		deviceId=tm.getDeviceId();
+		// A source is skipped when it throws a SecurityException, when there is no telephony
+		// service, or when isUsableDeviceId rejects its value (null, blank, only zeros or
+		// INVALID_ANDROID_ID).
+		deviceId=readTelephonyId(tm, true);
 		  
-		 if(deviceId==null){
-			deviceId=tm.getSubscriberId();
+		 if(!isUsableDeviceId(deviceId)){
+			deviceId=readTelephonyId(tm, false);
 		 }
 		  
-		 if(deviceId==null){
-			deviceId=Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		 if(!isUsableDeviceId(deviceId)){
+			deviceId=Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		 }
-		 // An ANDROID_ID equal to this literal is handled the same as a missing one and is
+		 // An ANDROID_ID equal to INVALID_ANDROID_ID is handled the same as a missing one and is
 		 // replaced from CacheReader.
-		 if(deviceId==null||"9774d56d682e549c".equals(deviceId)){
+		 if(!isUsableDeviceId(deviceId)){
 			 deviceId=CacheReader.readDeviceId();
 		 }
-		 // Only this last branch persists the id. For example, if every earlier source gives null,
-		 // the first launch generates a UUID and stores it, and later launches read that stored
+		 // Only this last branch persists the id. For example, if no earlier source gives a usable
+		 // id, the first launch generates a UUID and stores it, and later launches read that stored
 		 // value back instead of generating a new one.
-		 if(deviceId==null){
+		 if(!isUsableDeviceId(deviceId)){
 			 deviceId=preferences.getString("DeviceId",null);
-			 if(deviceId==null){
+			 if(!isUsableDeviceId(deviceId)){
 				 deviceId=UUID.randomUUID().toString();
 			 }
 			 SharedPreferenceUtil.SharedPreferencePutString(preferences, "DeviceId", deviceId);
 		 }
+	}
+
+	/**
+	 * Reads the IMEI (imei true) or the IMSI (imei false). Returns null when there is no
+	 * telephony service or when reading it is not permitted.
+	 */
+	private String readTelephonyId(TelephonyManager tm, boolean imei) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return imei ? tm.getDeviceId() : tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An id is usable when it is not null, not blank, not made of zeros only and not
+	 * INVALID_ANDROID_ID.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || INVALID_ANDROID_ID.equals(trimmed)) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
